The colour-adjust parameter block names its seven degree children one by one in every operation: both constructors, copyFrom, load, setNativeInstance and sync. copyFrom, load and sync are the same seven-line list with only the method name changed. That makes the class long, and a future adjustment could be added to some of these lists but forgotten in others without any warning. Copying, loading and syncing should go through the children in one place, in the same order as today. Nothing callers see should change: the public fields, the copy semantics and the native binding.

Today the class keeps seven public final MTEEParamDegree fields: sharpen, highLight, shadows, comparison, saturation, temperature and tone. Each lifecycle method handles them with its own hand-written list. copyFrom calls super.copyFrom and then copyFrom on each child against the matching child of the source. load calls super.load and then load on each child. sync calls super.sync and then sync on each child. The three methods have the same shape. Only the method called per child differs, and the order is always sharpen through tone.

The weakness is not a wrong result. It is that the order and membership of the children are spelled out again and again. The comment in sync already hints at the risk: it says the children go "in the same order used by load and setNativeInstance". That order is kept only because someone typed the same sequence several times. If an eighth adjustment were added, it would have to go into every list. Missing one would compile fine and then leave that child unsynced or uncopied.

My plan is to give the class a private final array of its children, built once per instance by a small private method. That method lists the seven fields in the existing order. copyFrom, load and sync then loop over the array after their super call. Membership and order now live in one method instead of three method bodies.

I am not touching setNativeInstance. Each child gets its handle from a different native getter, native_getSharpen through native_getTone. Folding that into the loop would need a switch on the index or a table of getters, which just moves the same seven cases elsewhere and adds indirection. Native binding happens once per instance, so the explicit list there is clear and cheap. I am also keeping the per-field assignments in both constructors. The fields are final and public, so each must still be assigned by name.

I considered a method that builds a fresh array on every call, with no field. It is simpler, but sync and load may run often, and allocating a seven-element array each time is needless. A final field set once per constructor avoids that. The array must be built after all seven children are assigned, or it would hold nulls. So in each constructor the assignment goes as the last statement, after tone. In the copy constructor it follows super(params) and the seven copies. The private builder method carries a comment about that requirement, and about setNativeInstance needing to keep the same order.

In copyFrom the loop walks the target's own array and the source's array by index. Both objects are MTEEColorAdjustParams, so both arrays come from the same builder with the same length and order. Index i always pairs like with like: index 2 is shadows in both, so shadows still copies from params.shadows. The field is private, so a subclass cannot replace it with an array of another shape. copyFrom still copies into the existing child objects, so the javadoc about caller references staying valid remains true.

Take a source whose children were set through the public fields, and a target made with the no-argument constructor. Today, target.copyFrom(source) runs super.copyFrom(source) and then sharpen.copyFrom(source.sharpen) through tone.copyFrom(source.tone): seven calls in that order. With the loop, the calls are degrees[0].copyFrom(params.degrees[0]) through degrees[6].copyFrom(params.degrees[6]). Those are the same seven objects paired the same way, in the same order. For sync on an instance already bound by setNativeInstance, today's sequence is super.sync and then sharpen, highLight, shadows, comparison, saturation, temperature, tone. The loop produces exactly that sequence, because the array lists the fields in that order.

The sync comment still holds: load, sync and the array share one order, and setNativeInstance binds in the same order. I will reword it slightly to point at the shared array as the source of that order. The class-level comment about one fixed field order for load and sync stays true. No public or protected signature changes. The protected copy constructor, copyFrom, load, setNativeInstance and sync keep their signatures, and MTEEEffectParams still calls them as before.

A test should pin down that behaviour stays the same. After copyFrom, every target child should hold its paired source child's values, while each target field keeps the same object identity it had before the call. A copy made through the protected constructor should own distinct child objects from its source. Where native code can be stubbed, a check that load and sync reach all seven children would catch a wrongly built array, for example a missing entry or one listed twice.

@@ -48,6 +48,12 @@
     public final MTEEParamDegree tone;
 
     /**
+     * The seven children in the fixed order shared by copyFrom, load and sync; built once per
+     * instance, after every child field is assigned.
+     */
+    private final MTEEParamDegree[] degrees;
+
+    /**
      * Creates seven fresh children but binds no native handle; children only receive handles in
      * setNativeInstance.
      */
@@ -59,6 +65,7 @@
         saturation = new MTEEParamDegree();
         temperature = new MTEEParamDegree();
         tone = new MTEEParamDegree();
+        degrees = collectDegrees();
     }
 
     /**
@@ -75,6 +82,7 @@
         saturation = new MTEEParamDegree(params.saturation);
         temperature = new MTEEParamDegree(params.temperature);
         tone = new MTEEParamDegree(params.tone);
+        degrees = collectDegrees();
     }
 
     /**
@@ -84,25 +92,17 @@
      */
     protected void copyFrom(MTEEColorAdjustParams params) {
         super.copyFrom(params);
-        sharpen.copyFrom(params.sharpen);
-        highLight.copyFrom(params.highLight);
-        shadows.copyFrom(params.shadows);
-        comparison.copyFrom(params.comparison);
-        saturation.copyFrom(params.saturation);
-        temperature.copyFrom(params.temperature);
-        tone.copyFrom(params.tone);
+        for (int i = 0; i < degrees.length; i++) {
+            degrees[i].copyFrom(params.degrees[i]);
+        }
     }
 
     @Override
     protected void load() {
         super.load();
-        sharpen.load();
-        highLight.load();
-        shadows.load();
-        comparison.load();
-        saturation.load();
-        temperature.load();
-        tone.load();
+        for (MTEEParamDegree degree : degrees) {
+            degree.load();
+        }
     }
 
     @Override
@@ -119,16 +119,22 @@
 
     @Override
     protected void sync() {
-        // Base state goes first, then the children in the same order used by load and
-        // setNativeInstance.
+        // Base state goes first, then the children in the shared order of the degrees array,
+        // which load uses too and setNativeInstance follows.
         super.sync();
-        sharpen.sync();
-        highLight.sync();
-        shadows.sync();
-        comparison.sync();
-        saturation.sync();
-        temperature.sync();
-        tone.sync();
+        for (MTEEParamDegree degree : degrees) {
+            degree.sync();
+        }
+    }
+
+    /**
+     * Lists the children in field order. Call only once all seven fields are assigned;
+     * setNativeInstance binds handles in this same order.
+     */
+    private MTEEParamDegree[] collectDegrees() {
+        return new MTEEParamDegree[] {
+                sharpen, highLight, shadows, comparison, saturation, temperature, tone
+        };
     }
 
     /**
